In the recommended families popup, a single tap on a family sends the application to join straight away. The only thing the user sees first is a loading dialog, so a stray tap while scrolling or reading can apply to a family they never meant to pick.

Before anything is sent, ask the user to confirm, and name the family with its member count so they can see what they tapped. Declining must send nothing and leave the list open for another choice. Once confirmed, joining should behave as it does today, including the messages and what follows success or failure.

The click handler on llRoot does everything in one go. It opens the loading dialog with "请稍后", reads the row's model and calls FamilyRepository.applyJoinFamily with the model's id. Nothing stands between the touch and the request, so the handler treats any tap on a row as a firm decision. The id may well have been hit by accident.

That matters because the outcome is not neutral. On success the popup dismisses itself and runs afterJoin, and the family activity passes a callback there that requests its data again. Someone who brushes a row therefore loses the list and finds the screen behind it refreshed, with an application already sent. Nothing in the handler offers a way back, so the sensible place to stop is before the request.

The natural fix is a yes or no question between the tap and the request. build() already uses XPopup.Builder, and the library has a ready confirm popup that takes a title, a text and a listener for the positive answer. Using it saves a new layout and keeps the question in the same popup family as the list. Its default button labels suit a plain question, so I only need to supply the title and the sentence.

I considered making this optional through a constructor parameter with a default. The weakness lies in the tap itself, though, and an option that is off would leave today's accident in place until each caller opted in. A new last parameter would also get in the way of anyone passing afterJoin as a trailing lambda. Keeping the constructor as it is means the activity's call compiles unchanged, and every user of the popup gets the question.

With a question in the middle, the handler would nest the confirm listener, the request and its two callbacks inside the list setup. I prefer to split it: the row handler hands its model to confirmJoin, and confirmJoin calls joinFamily only from the positive answer. joinFamily keeps the present sequence: show the loading dialog, apply, close the loading dialog in either callback, show the message, and dismiss and run afterJoin only on success. The failure branch still leaves the popup open, so another family can be picked.

The question should identify the family the way the row does. The row shows the name and a current over maximum count built in the binding code, and I want that same count in the question. Writing the template twice would let the two drift apart, so a small memberCountText serves both. The row's text does not change: a nowUser of 3 and a maxUser of 10 still gives "3/10".

Take a family named 星河 with 3 of 10 members. Today a tap on it shows the loading dialog at once and sends its id. Afterwards the same tap shows "确定申请加入“星河”（3/10）吗？" under the title "申请加入家族", and no request exists yet. Confirming shows the loading dialog and sends the same id as before; cancelling only closes the question. A family at 10 of 10 gets the same question with "10/10". I do not block it, because the count was read when the list was loaded and may be stale, and the request already has a failure path with a message.

Two details need care. Inside the row handler, context may resolve to the view holder's own, while in a method of the popup it is the popup's. Both should probably be the same activity, but it deserves a check on a device. The other is stacking: the confirm popup probably closes itself only after its listener has run, so the loading dialog can briefly appear while the question is still there. joinFamily belongs to the list popup, so its dismissWith still dismisses the list and not the question. The question gets isDestroyOnDismiss(true), as build() does for the list, since each tap makes a new one.

A test with a fake or intercepted repository should pin down that a tap alone makes no call, that cancelling makes none and leaves the list showing, and that confirming makes exactly one call with the tapped family's id. It should also check that afterJoin runs after a successful confirmed request and not after a failed one. A further check that the count in the question equals the one on the row would protect the shared text.

@@ -14,6 +14,7 @@
 import uni.pillow.base.util.DialogUtil
 import uni.pillow.base.util.click
 
+/** Lists recommended families; a tapped one is applied to only after the user confirms. */
 class DialogFamilyRec(
     context: Context,
     private val familyList: List<MyFamilyEntity.Family>,
@@ -44,30 +45,12 @@
                 binding.ivCover.loadImage(model.cover)
                 binding.tvName.text = model.name
                 binding.tvHotNum.text = model.hotNum.toString()
-                // Shows current over maximum members, so nowUser 3 and maxUser 10 reads "3/10".
-                binding.tvUserCount.text = "${model.nowUser}/${model.maxUser}"
+                binding.tvUserCount.text = memberCountText(model)
                 binding.tvIntro.text = model.introduce
             }
 
             onClick(R.id.llRoot) {
-                // The loading dialog is closed in both the success and failure callbacks, so
-                // neither path leaves it on screen.
-                val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                val model = getModel<MyFamilyEntity.Family>()
-                FamilyRepository.applyJoinFamily(model.id, {
-                    DialogUtil.dismissLoadingDialog(loadingDialog)
-                    Toaster.show(it.msg)
-                    // afterJoin runs only on success, and only after this popup has finished
-                    // dismissing.
-                    dismissWith {
-                        afterJoin()
-                    }
-                }, {
-                    // On failure the popup stays open, so the user can pick another family.
-                    DialogUtil.dismissLoadingDialog(loadingDialog)
-                    Toaster.show(it.message)
-                })
-
+                confirmJoin(getModel<MyFamilyEntity.Family>())
             }
         }.models = familyList
     }
@@ -78,4 +61,38 @@
     fun build(): BasePopupView = XPopup.Builder(context)
         .isDestroyOnDismiss(true)
         .asCustom(this)
+
+    /**
+     * Asks before applying, so a stray tap on a row sends nothing. Cancelling closes only the
+     * question and leaves this popup open.
+     */
+    private fun confirmJoin(family: MyFamilyEntity.Family) {
+        val content = "确定申请加入“${family.name}”（${memberCountText(family)}）吗？"
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("申请加入家族", content) { joinFamily(family) }
+            .show()
+    }
+
+    private fun joinFamily(family: MyFamilyEntity.Family) {
+        // The loading dialog is closed in both the success and failure callbacks, so neither path
+        // leaves it on screen.
+        val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
+        FamilyRepository.applyJoinFamily(family.id, {
+            DialogUtil.dismissLoadingDialog(loadingDialog)
+            Toaster.show(it.msg)
+            // afterJoin runs only on success, and only after this popup has finished dismissing.
+            dismissWith {
+                afterJoin()
+            }
+        }, {
+            // On failure the popup stays open, so the user can pick another family.
+            DialogUtil.dismissLoadingDialog(loadingDialog)
+            Toaster.show(it.message)
+        })
+    }
+
+    // Shows current over maximum members, so nowUser 3 and maxUser 10 reads "3/10".
+    private fun memberCountText(family: MyFamilyEntity.Family) =
+        "${family.nowUser}/${family.maxUser}"
 }
